Tagged values that are not plain beans come out wrong when serialized. A List or Map registered under a tag is reflected field by field as if it were a bean, which yields internal fields rather than its elements. An int[] becomes an empty object, and a null value or a null inside an Object[] makes serialization throw. Containers should be expanded properly and recursively, including nested arrays, collections and maps, and nulls should appear as JSON null. Plain beans must serialize exactly as they do today.

Today `toJson` walks the tag map and, for each entry, first puts `getJsonObject(entry.getValue())` under the key. It then branches: an `Object[]` is turned into a `JSONArray` of `getJsonObject` for each element, and anything else is put through `getJsonObject` again. Because `JSONObject.put` replaces, the branch result wins, but the first put still runs for every value. That has consequences beyond the wasted work.

`getJsonObject` calls `fillJsonObject`, which starts with `obj.getClass().getDeclaredFields()`. The unconditional first put therefore dereferences the value before any branch is taken. A tag appended with a null value throws a NullPointerException from inside `toJson`. An `Object[]` containing a null element fails the same way in the loop, because each element goes straight into `getJsonObject`.

Everything that is not an `Object[]` is treated as a bean. For a bean that is right. For a container it is wrong. Take an `ArrayList` of two beans appended under "items". It is reflected through its own declared fields, which are probably things like `elementData` and `size`, each stringified, so the two beans never appear as objects. A `HashMap` is reflected the same way, on a recent JVM quite possibly failing in `setAccessible`. An `int[]` declares no fields, and the existing comment admits that it takes the else branch, so it serializes as `{}`. Nesting is also lost inside arrays. An `Object[]` whose element is itself an array becomes `{}` for that element, because only the top level is checked.

The fix I want is a single recursive conversion from any value to a JSON value, used by `toJson` for every tag. The alternative the code suggests is to keep the `if/else` in `toJson` and bolt on more `instanceof` branches there. That only handles the top level, and the nested cases would need the same branches again inside the array loop. A private `toJsonValue(Object)` that calls itself for elements handles every depth with one set of rules. `toJson` then shrinks to a single put per entry, and the redundant first put goes away with it.

The rules, in order, are these. Null becomes `JSONObject.NULL`. I cannot pass plain null, because with org.json `put(name, null)` removes the key instead of recording a null, and the tag would silently disappear. An `Object[]` becomes a `JSONArray` of its converted elements. Any other array, which by then can only be a primitive array, is read through `java.lang.reflect.Array.getLength` and `Array.get`. A `Collection` becomes a `JSONArray` in iteration order. A `Map` becomes a `JSONObject` keyed by `String.valueOf` of each key, with converted values. Everything else falls through to `getJsonObject`, exactly as beans do now.

I order the `Object[]` check before the generic `getClass().isArray()` check on purpose. Object arrays recurse element by element, while primitive arrays cannot contain beans or nulls. For primitive elements I store `String.valueOf` of each element. That matches how `fillJsonObject` stores every field as text: 5 becomes "5". A consumer that reads bean fields as strings then sees the same convention inside arrays, and the stored format of scalar values does not change.

`fillJsonObject` itself stays as it is. A bean field that holds a list is still stringified with `String.valueOf`, as today. Expanding fields recursively would change the output of every existing bean with such a field, and the task only concerns the values registered under tags and what they contain. The exclude list is consulted only in `fillJsonObject` and cleared at the end of `toJson`, so its behaviour is untouched. The same goes for the first-value-wins rule in `append`.

For the existing bean case the output is identical. `new Json().append("bean", bean("E3", "y")).toJson()` reaches `toJsonValue` with a bean, which is not null, not an array, not a `Collection` and not a `Map`. It falls through to `getJsonObject`, giving the same `JSONObject` of stringified declared fields as before, under "bean". The use in the test that reads `getJSONObject("bean")` keeps working unchanged.

Here are some values under the current and the new lines. `append("ids", new int[] { 1, 2 })` gives `{"ids":{}}` now and `{"ids":["1","2"]}` afterwards. `append("items", new Object[] { beanA, null })` throws a NullPointerException now. Afterwards it gives an array whose first element is beanA's field object and whose second is JSON null. `append("x", null)` throws now and yields `{"x":null}` afterwards.

There are edge cases to think through. A `Map` with a null key produces the key "null" through `String.valueOf`, and with two keys whose texts collide, the later one in iteration order replaces the earlier one. A `HashMap` has no defined order anyway, so that is acceptable. A container that contains itself would recurse without end and overflow the stack. The old code never recursed, so this case is new. Self-containing collections are unusual in report payloads, though, and I am not adding cycle detection for them. Empty arrays and collections become `[]`, which is what a reader expects.

`Iterator` is still used by `toJson`, so that import stays. I need imports for `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported. Type checks use wildcard generics, so no raw-type warnings creep in. The comment above the old branch, which explains that primitive arrays go to the else branch and that the later put overrides the first, becomes false. It goes away with those lines. I also have to update the header comment, which says only `Object[]` becomes an array, and the Javadoc of the class, of `append` and of `toJson` to describe what values are accepted.

I keep `toJsonValue` private. Callers use `append` and `toJson` and need no new entry point. A private helper also leaves room to refine the rules later without breaking anyone. `getJsonObject` and `fillJsonObject` keep their public signatures.

Exceptions still propagate as before. `toJsonValue` declares `throws Exception`, like `getJsonObject`, so a field that cannot be read still aborts `toJson`. The only exceptions that disappear are the NullPointerExceptions that null values and null elements used to cause.

A test should pin down several things. The bean case must produce the same keys and string values as before. An `int[]` must give an array of strings. A `List` of beans must give an array of field objects, in list order. A `Map` must give an object keyed by the key text. A null tag value must give a present key whose value is JSON null, so `isNull` is true and `has` is true. A nested `Object[]` inside an `Object[]` must give a nested array rather than `{}`.

@@ -1,14 +1,17 @@
 /*
  * Serializes objects to JSON text by reflection with org.json. append() registers values by tag,
- * and toJson() turns each value into a JSONObject of its declared fields, or into a JSONArray of
- * such objects when the value is an Object[], placing the result under its tag.
+ * and toJson() turns each value into a JSONObject of its declared fields, placing the result under
+ * its tag. Arrays (object and primitive) and Collections become JSONArrays, Maps become JSONObjects
+ * keyed by the key text, both expanded recursively, and null becomes JSON null.
  */
 package valledor.framework.logreport.monitor.collect;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,7 @@
 /***
  * Json类用于序列化对象。 序列化的结果为Json字符串。
  * 若是字段需要其他名称，就可以用JsonFieldAlias注解。
+ * 数组、集合与Map会递归展开，null值输出为Json的null。
  */
 public class Json {
 	public String TAG = "Json";	//默认情况下打印宣称的类名。
@@ -45,7 +49,7 @@
 	 * @param tag
 	 *            标签
 	 * @param content
-	 *            内容
+	 *            内容：对象、数组、集合、Map或null
 	 */
 	public Json append(String tag, Object content) {
 		// A repeated tag is ignored, so the first value appended for it wins.
@@ -98,7 +102,55 @@
 	}
 
 	/***
-	 * 序列化该对象为Json字符串
+	 * 将任意值转为Json值：null为JSONObject.NULL，数组与集合为JSONArray，
+	 * Map为以键文本为名的JSONObject，其余对象按字段转为JSONObject。
+	 * 
+	 * @param value
+	 *            值
+	 * @return Json值
+	 * @throws Exception
+	 */
+	private Object toJsonValue(Object value) throws Exception {
+		if (value == null) {
+			// JSONObject.put(name, null) would drop the key, so keep an explicit null.
+			return JSONObject.NULL;
+		}
+		if (value instanceof Object[]) {
+			Object[] arrays = (Object[]) value;
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < arrays.length; i++) {
+				array.put(toJsonValue(arrays[i]));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Primitive arrays such as int[]: each element is stored as text, like bean fields.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(String.valueOf(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+			}
+			return object;
+		}
+		return getJsonObject(value);
+	}
+
+	/***
+	 * 序列化该对象为Json字符串，每个标签下的内容按toJsonValue的规则转换。
 	 * 
 	 * @return Json字符串
 	 * @throws Exception
@@ -108,20 +160,7 @@
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
-			result.put(entry.getKey(), getJsonObject(entry.getValue()));
-			Object value = entry.getValue();
-			// Primitive arrays such as int[] are not Object[] and go to the else branch;
-			// JSONObject.put replaces, so the branch result overrides the put above.
-			if (value instanceof Object[]) {
-				Object[] arrays = (Object[]) value;
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < arrays.length; i++) {
-					array.put(getJsonObject(arrays[i]));
-				}
-				result.put(entry.getKey(), array);
-			} else {
-				result.put(entry.getKey(), getJsonObject(value));
-			}
+			result.put(entry.getKey(), toJsonValue(entry.getValue()));
 		}
 		exclude.clear();
 		return result.toString();
